The recording countdown runs at one fixed pace: each of the digits 3, 2 and 1 stays for about 0.9 seconds, and a screen that wants a slower or quicker lead-in has no way to ask for it. Let callers choose how long each digit stays, keeping today's pace as the default. Every digit should get its full time, even when an earlier countdown was stopped halfway.

The countdown's pace is built from two literals. The timer task fires every 9 ms and each run adds 1 to `progress`; when that reaches 100, `progress` goes back to 0 and `index` drops by one. A digit that starts from empty therefore takes 100 ticks, about 900 ms, and three such digits about 2.7 s. Nothing a caller sets enters that calculation, so the lead-in cannot be tuned to the person or the screen.

There are two ways to stretch a digit: change the tick period, or change how much each tick adds. Changing the period means dividing the wanted time by 100, and in whole milliseconds that is coarse: 950 ms would give 9 again, and 250 ms would give 2, a 200 ms digit. It would also make the ring jerky for long digits. `progress` is already a float, so I keep the 9 ms tick and scale the step to 100 * 9 / digit time. The tick length then matters in two places, the step and the schedule call, so it becomes a named constant that both use.

At the default of 900 ms the step is exactly 1, so a countdown that starts from empty still takes 100 ticks per digit. With 1800 ms the present lines have no answer, while the new step is 0.5 and a digit takes 200 ticks. With 1000 ms the step is 0.9: after 111 ticks `progress` is about 99.9, the 112th passes 100, and the digit lasts about 1008 ms. The error is at most about one tick per digit, which nobody will notice. The final value can now slightly exceed 100 before it is zeroed, so the comment on `progress` has to allow for that; a full ring is the right picture at that moment anyway.

A promised digit length also exposes how `progress` is carried over. The task zeroes it only when a digit completes, so a countdown cancelled at 60 probably leaves 60 behind, and the next one would start its 3 with the ring more than half full. At 1800 ms that digit would last about 720 ms. I set it to 0 when a countdown starts. This affects the default pace too: after such a restart, `onTimerFinish` arrives a little later than today, at the full length. Zero or negative times make no sense, since a negative step would never finish, so the setter rejects them. The step is fixed when the countdown starts, so a new value applies from the next one and never changes speed mid-ring.

The playback callers I know of switch the countdown off before starting the wave, so the new setting does not touch them. A test should pin that an untouched view still finishes in about 2.7 s, that a doubled digit time roughly doubles that, that a restart after a cancelled countdown takes the full length, and that 0 is refused.

@@ -97,10 +97,27 @@
     private float click_left,click_top,click_right,click_bottom;
 
     /**
-     * Percent of the current count digit elapsed, from 0 to 100. The timer adds 1 per tick and
-     * drawProgress turns it into the ring's sweep.
+     * Percent of the current count digit elapsed. The digit is over once this reaches 100, which
+     * the last tick may overshoot a little. drawProgress turns it into the ring's sweep.
      */
     private float progress = 0;
+
+    /** time between two countdown ticks, in ms */
+    private static final int COUNTDOWN_TICK_MILLIS = 9;
+
+    /** how long each count digit stays, in ms */
+    private int countdownDigitMillis = 900;
+
+    /**
+     * Sets how long each of the digits 3, 2 and 1 stays, in ms. The time is met to within about
+     * one tick. A countdown already running keeps its pace; the next one uses the new value.
+     */
+    public void setCountdownDigitMillis(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        countdownDigitMillis = millis;
+    }
 
     private Paint indexPaint;
 
@@ -267,13 +284,18 @@
         if (progressRect == null) {
                progressRect = new RectF();
            }
-        // Ticks every 9 ms with fixed delay on the Timer's own thread. 100 ticks, about 0.9 s,
-        // fill the ring and lower index by one, so index goes from 3 to 0 after about 300 ticks.
+        // A countdown cut short leaves progress part way, so the first digit starts from empty.
+        progress = 0;
+        // Percent of the ring filled per tick. Example: 900 ms per digit gives 100 * 9 / 900 = 1,
+        // and 1800 ms gives 0.5.
+        final float progressStep = 100f * COUNTDOWN_TICK_MILLIS / countdownDigitMillis;
+        // Ticks with fixed delay on the Timer's own thread. Each filled ring lowers index by one,
+        // so at 900 ms per digit index goes from 3 to 0 after about 300 ticks.
         // onTimerFinish is also called on that thread.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                progress += 1;
+                progress += progressStep;
                 postInvalidate();
                 if(progress >= 100){
                     progress = 0;
@@ -291,7 +313,7 @@
                     setIndex(index);
                 }
             }
-        },0,9);
+        },0,COUNTDOWN_TICK_MILLIS);
     }
 
     /**
